Placing a hold always opens the pickup branch list with nothing marked, so regular users have to find their usual branch again on every request. The list also exists twice in this screen, once for stored credentials and once for the request form. Each copy has its own branch names and its own index-to-code switch, and the two must be kept in step by hand. The branch list should be kept in one place, and the screen should remember the branch the user last picked and show it checked the next time the list opens. Which branch codes are sent must not change.

When a non-digital item is requested, requestItem checks isAccountConfigured() and builds one of two AlertDialogs. Both have the title "Pickup Location" and the same fourteen branch names, passed to setItems. Each has an identical switch that turns the tapped index into a two-letter code in pickupLocation. The only difference comes after the tap. The configured branch calls sendItemRequest with userBarcode, userPIN and userName and sends the "Request Item" analytics event. The other branch calls askForCredentials, whose form sends the request later. So about a hundred lines are spent twice on one mapping, and the comment on pickupLocation has to promise that the list has 14 entries and the switch covers 0 to 13. Nothing enforces that promise.

The user-facing gap is that the chosen branch is forgotten as soon as the screen closes. pickupLocation is an instance field with a default of "3", and nothing saves it anywhere beyond this screen. On the next item, or after leaving the screen, the list opens with no marker and the user scans all fourteen names again. Most patrons collect holds at the same branch, so the app should remember it.

I want to fix the duplication and the missing memory together, because the memory lives in the list. If I only added memory, I would have to add a checked index and a save call to both copies, which makes them harder to keep identical. Instead I make the branches data: one array of display names and one array of codes, in the same order. Then one method builds the dialog, and a boolean says whether to send with stored credentials or go to the form. Index i in the names maps to index i in the codes by construction, so the 14-entry and 0-to-13 promise in the field comment becomes a simple statement that the two arrays line up.

The codes must stay exactly as they are, because the server receives them as the "homelibrary" form field. The new PICKUP_CODES array lists AU, BK, DA, LL, FO, HA, HO, LE, MS, OK, SL, ST, WE, WM, which is the order of the old switch cases. The names array copies the old setItems list in the same order. Tapping Downtown Lansing still gives which = 3 and "LL". Tapping Mason still gives 8 and "MS".

To remember the branch I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own. That way I don't depend on how the base activity stores account settings, which I would only be guessing at. It is a new key in a new file, so no existing stored data or server protocol is affected. A small pickupPreferences() helper keeps the file name and mode in one spot for both the read and the write, and it needs the SharedPreferences import.

To show the remembered branch, the dialog switches from setItems to setSingleChoiceItems with a checked index. The flow stays one tap, with no extra confirm button. I thought about skipping the list when a branch is remembered and sending straight away. I reject that, because someone may want a particular item at a different branch, and a hold sent without asking is hard to undo. A check mark on the usual branch gives most of the speed and takes no choice away.

One behavioural difference comes from the switch to setSingleChoiceItems. With setItems, Android dismisses the dialog after a tap. With setSingleChoiceItems, it only moves the check mark. So the click listener has to call dialog.dismiss() itself before it goes on to sendItemRequest or askForCredentials. Otherwise the list would stay open under the progress dialog or the credentials form. Tapping the row that is already checked still calls onClick, so re-choosing the remembered branch works with one tap.

The code is saved at tap time with apply(), before the request or the form. I considered saving only after a successful hold. But success would have to be read from strCode, and its possible values are set by the server and not described here. Probably a result value marks success, but I would rather not build on a guess. The branch is the user's preference whatever the outcome of one hold, so saving it when chosen is reasonable. It also means that cancelling the credentials form still keeps the branch, which seems right.

Reading the saved code is a linear search over PICKUP_CODES that falls back to -1 when there is no match. On first use getString returns null, nothing matches, and the list opens with nothing checked, as it does now. If a branch code is later dropped from the table, the stale saved value also gives -1, not an out-of-range index. Since the codes are compared with equals on the array elements, a null saved value is safe.

pickupLocation keeps its default of "3" and its name. The chooser always assigns PICKUP_CODES[which] before either path can reach sendItemRequest. The background task still reads the field for the "homelibrary" pair and the Firebase "pickup_location" value, so nothing changes there. In the stored-credentials path I keep the analytics event exactly as it is, sent right after sendItemRequest with item.uid as the label. In the other path, askForCredentials still sends its own event when the form is submitted.

Here are two runs. First, a user with a configured account has never requested before and picks Mason. Today they see an unmarked list, tap the ninth entry, and the post carries homelibrary=MS. After the change the list is also unmarked, because the lookup gives -1. The tap sets "MS", saves it, dismisses the list and posts homelibrary=MS, the same request. Second, the same user opens another item and taps Request. Today the list is unmarked again. After the change, the saved "MS" matches index 8, so Mason shows as checked. Tapping Okemos instead sends homelibrary=OK and saves "OK", so Okemos is checked next time.

Other changes follow from this. The javadoc on requestItem should say the list marks the last-used branch. The comment on pickupLocation loses the claim about the switch and its indexes and instead explains where the value comes from. The comment that told readers to keep dialog entries and switch cases in order now belongs on the two arrays. askForCredentials and sendItemRequest keep their signatures and their comments. The calling activities only start this screen with the item extra, and they need nothing new.

A test should check that PICKUP_NAMES and PICKUP_CODES have the same length. It should also check that each old index still gives its old code, for example 0 to "AU", 3 to "LL" and 13 to "WM". With an instrumented test, it should check that the first opening has no checked row, and that after choosing a branch and reopening, that row is checked. It should also check that a saved code not in the table opens with nothing checked and does not crash. Finally, both paths should still run after a tap: a configured account sends at once, and an unconfigured one opens the request form with the list already closed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,8 +76,20 @@
      */
     String strCode, strTitle, strMessage;
     /**
-     * Replaced by a two-letter branch code when a branch is tapped. The pickup list has 14 entries
-     * and the switch covers indexes 0 to 13, so a tap always sets it before sendItemRequest runs.
+     * Pickup branches as listed in the chooser. Names and codes must stay in the same order: the
+     * entry at an index is sent as the code at that same index. For example, tapping the fourth
+     * entry, Downtown Lansing, gives which = 3 and the code "LL".
+     */
+    static final String[] PICKUP_NAMES = {"Aurelius", "Bookmobile", "Dansville", "Downtown Lansing", "Foster", "Haslett", "Holt-Delhi", "Leslie", "Mason", "Okemos", "South Lansing", "Stockbridge", "Webberville", "Williamston"};
+    static final String[] PICKUP_CODES = {"AU", "BK", "DA", "LL", "FO", "HA", "HO", "LE", "MS", "OK", "SL", "ST", "WE", "WM"};
+    /**
+     * Preferences file and key that remember the branch code chosen for the last request.
+     */
+    static final String PREFS_PICKUP = "pickup";
+    static final String KEY_LAST_PICKUP = "lastPickupLocation";
+    /**
+     * Replaced by a two-letter branch code from PICKUP_CODES when a branch is tapped. The chooser
+     * always sets it before sendItemRequest runs.
      */
     String pickupLocation = "3";
     /**
@@ -218,7 +231,7 @@
 
     /**
      * For digital items it opens item.link with ACTION_VIEW and logs to both analytics services.
-     * Otherwise it shows the pickup branch list.
+     * Otherwise it shows the pickup branch list, with the branch used last time marked.
      */
     public void requestItem(View view) {
         if (item.isDigital) {
@@ -235,132 +248,61 @@
             bundle.putString("button_name", "View Digital Item");
             mFirebaseAnalytics.logEvent("user_interaction", bundle);
         } else {
-            // Both branches show the same list and map index to code the same way. They differ
-            // only after the tap: stored credentials are sent at once, or askForCredentials
-            // collects them.
-            if (isAccountConfigured()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsActivity.this);
-                builder.setTitle("Pickup Location");
-                // Dialog entries and switch cases must stay in the same order. For example,
-                // tapping the fourth entry, Downtown Lansing, gives which = 3 and the code "LL".
-                builder.setItems(new CharSequence[]{"Aurelius", "Bookmobile", "Dansville", "Downtown Lansing", "Foster", "Haslett", "Holt-Delhi", "Leslie", "Mason", "Okemos", "South Lansing", "Stockbridge", "Webberville", "Williamston"}, new  DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                pickupLocation = "AU";
-                                break;
-                            case 1:
-                                pickupLocation = "BK";
-                                break;
-                            case 2:
-                                pickupLocation = "DA";
-                                break;
-                            case 3:
-                                pickupLocation = "LL";
-                                break;
-                            case 4:
-                                pickupLocation = "FO";
-                                break;
-                            case 5:
-                                pickupLocation = "HA";
-                                break;
-                            case 6:
-                                pickupLocation = "HO";
-                                break;
-                            case 7:
-                                pickupLocation = "LE";
-                                break;
-                            case 8:
-                                pickupLocation = "MS";
-                                break;
-                            case 9:
-                                pickupLocation = "OK";
-                                break;
-                            case 10:
-                                pickupLocation = "SL";
-                                break;
-                            case 11:
-                                pickupLocation = "ST";
-                                break;
-                            case 12:
-                                pickupLocation = "WE";
-                                break;
-                            case 13:
-                                pickupLocation = "WM";
-                                break;
-                        }
-                        // Sends the values read in onCreate, not values read again at tap time.
-                        sendItemRequest(userBarcode, userPIN, userName);
-                        // The event is logged as soon as the request starts, before the server
-                        // answers.
-                        gaTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("UI Action - Button Press")
-                                .setAction("Request Item")
-                                .setLabel(item.uid)
-                                .build());
-                    }
-
-                });
-                builder.create().show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsActivity.this);
-                builder.setTitle("Pickup Location");
-
-                builder.setItems(new CharSequence[]{"Aurelius", "Bookmobile", "Dansville", "Downtown Lansing", "Foster", "Haslett", "Holt-Delhi", "Leslie", "Mason", "Okemos", "South Lansing", "Stockbridge", "Webberville", "Williamston"}, new  DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                pickupLocation = "AU";
-                                break;
-                            case 1:
-                                pickupLocation = "BK";
-                                break;
-                            case 2:
-                                pickupLocation = "DA";
-                                break;
-                            case 3:
-                                pickupLocation = "LL";
-                                break;
-                            case 4:
-                                pickupLocation = "FO";
-                                break;
-                            case 5:
-                                pickupLocation = "HA";
-                                break;
-                            case 6:
-                                pickupLocation = "HO";
-                                break;
-                            case 7:
-                                pickupLocation = "LE";
-                                break;
-                            case 8:
-                                pickupLocation = "MS";
-                                break;
-                            case 9:
-                                pickupLocation = "OK";
-                                break;
-                            case 10:
-                                pickupLocation = "SL";
-                                break;
-                            case 11:
-                                pickupLocation = "ST";
-                                break;
-                            case 12:
-                                pickupLocation = "WE";
-                                break;
-                            case 13:
-                                pickupLocation = "WM";
-                                break;
-                        }
-                        // Nothing is sent here; askForCredentials sends the request once the form
-                        // is submitted.
-                        askForCredentials();
-                    }
-
-                });
-                builder.create().show();
-            }
+            // The same list serves both cases. They differ only after the tap: stored
+            // credentials are sent at once, or askForCredentials collects them.
+            choosePickupLocation(isAccountConfigured());
         }
+    }
+
+    /**
+     * The preferences file that remembers the pickup branch used for the last request.
+     */
+    private SharedPreferences pickupPreferences() {
+        return getSharedPreferences(PREFS_PICKUP, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the pickup branch list with the last chosen branch checked, or nothing checked when
+     * none is remembered or the remembered code is no longer listed. A tap sets and remembers
+     * pickupLocation, closes the list, and then either sends the stored credentials or opens the
+     * request form.
+     */
+    private void choosePickupLocation(final boolean useStoredCredentials) {
+        String lastCode = pickupPreferences().getString(KEY_LAST_PICKUP, null);
+        int checked = -1;
+        for (int i = 0; i < PICKUP_CODES.length; i++) {
+            if (PICKUP_CODES[i].equals(lastCode)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsActivity.this);
+        builder.setTitle("Pickup Location");
+        builder.setSingleChoiceItems(PICKUP_NAMES, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pickupLocation = PICKUP_CODES[which];
+                pickupPreferences().edit().putString(KEY_LAST_PICKUP, pickupLocation).apply();
+                // A single-choice list does not close on its own after a tap.
+                dialog.dismiss();
+                if (useStoredCredentials) {
+                    // Sends the values read in onCreate, not values read again at tap time.
+                    sendItemRequest(userBarcode, userPIN, userName);
+                    // The event is logged as soon as the request starts, before the server
+                    // answers.
+                    gaTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("UI Action - Button Press")
+                            .setAction("Request Item")
+                            .setLabel(item.uid)
+                            .build());
+                } else {
+                    // Nothing is sent here; askForCredentials sends the request once the form
+                    // is submitted.
+                    askForCredentials();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
